The image target sizes the view purely from the bitmap and the scale or fixed-length rule, with no upper limit. A large bitmap with a scale factor, or a fixed height on a very wide image, can produce a view far wider or taller than the screen or its container. Callers need a way to give an optional maximum width and/or height. When the computed size exceeds it, the view should shrink to fit while keeping the bitmap's proportions. Callers that give no bound, including every existing call, must behave exactly as they do today.

Today `setResource` reads the bitmap's width and height and takes the layout params of `target`. It then applies the first positive rule from `mParams`. `scaleX` multiplies both sides. `fixX` sets the width and derives the height proportionally. A positive `scaleY` is deliberately ignored. `fixY` sets the height and derives the width. Whatever results goes straight into `setLayoutParams` and then to the listener. Nothing compares the result to any limit. So a 600x400 bitmap with `scaleX` 2 yields 1200x800 even if the view sits in a much narrower container.

The obvious extension point would be another method on `TransformationParam`. But the call sites in `GlideSpecialLoad` implement that interface with anonymous classes. Adding an abstract method would break all of them, and a default method needs language support I'd rather not assume on this platform. The bound is also a property of where the view is placed, not of the resize rule. So I keep the interface untouched and take the bound through the constructor. That matches how the listener is already handled: an extra, optional constructor argument stored in a field.

I add two int fields, `mMaxWidth` and `mMaxHeight`, where 0 means no bound. The two existing constructors never assign them, so they stay 0 and every current caller gets identical results. A new five-argument constructor takes the target, the params, the two maxima and the listener, written in the same style as the existing ones. It assigns fields directly rather than chaining.

The clamp must only touch sizes this class computed. If no rule matched, `lp.width` and `lp.height` are whatever the layout supplied. That may be MATCH_PARENT or WRAP_CONTENT (negative constants) or a fixed size the caller chose. Rewriting those would change behavior nobody asked to change. So I track a local `resized` flag, set in the `scaleX`, `fixX` and `fixY` branches, and bound the params only when it is true. The empty `scaleY` branch leaves it false, which matches the existing comment that a positive y multiple does nothing.

The bounding helper first checks width. If `mMaxWidth` is positive and `lp.width` exceeds it, the height becomes `lp.height * mMaxWidth / lp.width` and the width becomes the maximum. It then checks height the same way against `mMaxHeight`, using the already-reduced values. This way both bounds hold at the end and the ratio is preserved within integer rounding. I use integer arithmetic, the same as the `fixX` and `fixY` branches. Division by zero cannot happen: each divisor is only used after it was found strictly greater than a positive maximum.

Worked examples. A 600x400 bitmap with `scaleX` 2 currently gets 1200x800. With a maximum width of 720, the height becomes 800*720/1200 = 480, so the view is 720x480. With no height maximum, the second check does nothing. A 400x200 bitmap with `fixY` 100 currently gets 200x100. With a maximum width of 150, it becomes 150 by 100*150/200 = 75. With only a maximum height of 50, the width becomes 200*50/100 = 100 and the height 50. A bitmap whose computed size is already within the bounds is unchanged.

The bounding runs before `target.setLayoutParams(lp)`. So the existing comment saying the listener sees the new size values stays true: `onSetParamsFinish` receives the bounded size. The null-resource early return and the behavior when `mParams` is null are untouched: the early return comes before the flag is declared, and with a null `mParams` the flag stays false.

A test should pin several things. The old constructors produce exactly the sizes they do now. The width bound and height bound each scale proportionally with the values above. Both bounds together end within both. A matching rule with no bound exceeded leaves the size alone. When no rule matches, even with bounds set, pre-existing params such as MATCH_PARENT survive unchanged. A positive `scaleY` alone also leaves the params unbounded and unmodified.

@@ -31,6 +31,12 @@
      */
     private OnSetParamsListener mOnParamListener;
     private TransformationParam mParams;
+    /**
+     * Upper bounds for a size computed from mParams; 0 means no bound. Both stay 0 unless the
+     * constructor taking them is used.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     public GlideTransformationUtils(ImageView target, TransformationParam params) {
         super(target);
@@ -42,6 +48,20 @@
         super(target);
         this.target = target;
         this.mParams = params;
+        this.mOnParamListener = onParamListener;
+    }
+
+    /**
+     * @param maxWidth  largest width the computed size may take, 0 for no bound
+     * @param maxHeight largest height the computed size may take, 0 for no bound
+     */
+    public GlideTransformationUtils(ImageView target, TransformationParam params, int maxWidth, int maxHeight,
+                                    OnSetParamsListener onParamListener) {
+        super(target);
+        this.target = target;
+        this.mParams = params;
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
         this.mOnParamListener = onParamListener;
     }
 
@@ -72,6 +92,8 @@
         int bitmapWidth = resource.getWidth();
         int bitmapHeight = resource.getHeight();
         ViewGroup.LayoutParams lp = target.getLayoutParams();
+        // Only a size computed by a rule below is bounded; params left as they were stay untouched.
+        boolean resized = false;
         if (mParams != null) {
             float scaleX = mParams.scaleX();
             int numberX = mParams.fixX();
@@ -84,25 +106,46 @@
                 int bh = (int) (bitmapHeight * scaleX);
                 lp.width = bw;
                 lp.height = bh;
+                resized = true;
             } else if (numberX > 0) {//再根据定义的x轴长度来设置
                 // Integer arithmetic keeps the ratio: a 600x400 bitmap with fixX 300 gives height
                 // 400*300/600 = 200.
                 int numberYy = bitmapHeight * numberX / bitmapWidth;
                 lp.width = numberX;
                 lp.height = numberYy;
+                resized = true;
             } else if (scaleY > 0) {//y轴的倍数大于0时不做处理
             } else if (numberY > 0) {//再根据定义的y轴长度来设置
                 // A 400x200 bitmap with fixY 100 gives width 400*100/200 = 200.
                 int numberXx = bitmapWidth * numberY / bitmapHeight;
                 lp.width = numberXx;
                 lp.height = numberY;
+                resized = true;
             }
+        }
+        if (resized) {
+            limitSize(lp);
         }
         // Runs even when mParams is null or no rule matched, reapplying the unchanged params.
         target.setLayoutParams(lp);
         // Called after setLayoutParams, so the listener sees the new size values.
         if (mOnParamListener != null) {
             mOnParamListener.onSetParamsFinish(target);
+        }
+    }
+
+    /**
+     * Shrinks a computed size proportionally so it fits mMaxWidth and mMaxHeight; a bound of 0 is
+     * ignored. 1200x800 with a max width of 720 becomes 720x480.
+     */
+    private void limitSize(ViewGroup.LayoutParams lp) {
+        if (mMaxWidth > 0 && lp.width > mMaxWidth) {
+            lp.height = lp.height * mMaxWidth / lp.width;
+            lp.width = mMaxWidth;
+        }
+        if (mMaxHeight > 0 && lp.height > mMaxHeight) {
+            lp.width = lp.width * mMaxHeight / lp.height;
+            lp.height = mMaxHeight;
         }
     }
 
